Callers of the platform-list fetch only hear back when it succeeds. With no network, a server code other than "000000", a null response, a transport error or a missing list, the caller's listener is never called. Screens that wait for the list cannot leave a loading state or offer a retry. A response whose data part or app info is null also throws inside the observer instead of being handled. Callers should be able to learn about every unsuccessful outcome, with a short reason, on the main thread. The existing toasts and the current three-argument call should keep working exactly as they do.

Today `getPlatformDataForNet` takes a source, a context and an `OnCallListener`, and it reports only one outcome: a list delivered through `CallBack` when the code is "000000" and the list is non-null. Every other path ends in a toast or in silence. The no-network branch shows `R.string.no_net` and returns. A different code toasts the server's message. A null response is pushed into `onError`, which prints the stack trace and toasts "请求失败请重试". A null `platformDefList` is skipped with no callback and no toast. The comment on the no-network branch already admits the consequence: a caller waiting on the listener gets no reply.

There is a second, sharper problem on the success-code path. `data.getAppInfo()` and `appInfo.getPlatformDefList()` are called without any check. A "000000" answer with a null data part or null app info throws a NullPointerException out of `onNext`. The observer does not catch that, so it escapes instead of going through the toast-and-return handling the rest of the method uses.

The need is a second channel that tells the caller about failure. `OnCallListener` cannot simply gain a method. Three screens implement it as anonymous classes that define only `CallBack`, and a default method would depend on the Android build's Java 8 desugaring, which I would rather not rely on here. So I am adding a separate `OnFailListener` interface with a single `onFail(String message)` method. There is also a four-argument overload of `getPlatformDataForNet` that accepts it. The existing three-argument signature stays and delegates with a null fail listener, so `AddClientNewActivity`, `PlatFromListActivity` and `GoodsPriceTacticsActivity` compile unchanged and keep their current behaviour.

I considered turning every failure into a call to `onError` and reporting from there. That would change what users see, because `onError` always toasts "请求失败请重试". The no-network toast, the server message toast and the deliberately toast-free null-list case would then all be replaced or duplicated. Instead, each branch keeps its own toast exactly as it is, and a small private static helper `notifyFail` is called next to it. The helper does nothing when the fail listener is null, which keeps the null check in one place rather than repeating it three times inside the anonymous observer.

The reason passed to `onFail` follows each branch's toast where there is one. For no network it is `mContext.getString(R.string.no_net)`, the same resource the toast uses. For a non-"000000" code it is `responsBean.getMessage()`. For `onError`, which the null-response path also goes through, it is "请求失败请重试". Because the null response reaches the fail listener only by way of `onError`, it is told exactly once. The missing-list case has no toast to copy, so it gets its own short text, "平台列表为空", and still shows no toast, as before.

For the data extraction I use conditional expressions: `appInfo` is null when `data` is null, and `platformDefList` is null when `appInfo` is null. All three "nothing usable" shapes then fall into the existing `platformDefList != null` test, with a new else branch that calls `notifyFail`. For three-argument callers this means a null data part or null app info is now skipped quietly, like a null list, instead of throwing. That is the one change an existing caller could notice, and it only replaces an uncaught exception. The comment above that test is rewritten, because "skipped quietly, with neither a callback nor a toast" is no longer the whole story.

Threading stays simple. `onNext` and `onError` already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the fail listener is called there for every server-side outcome. The no-network check runs synchronously on the calling thread, which is probably the main thread for these activity callers, much as the toast there already assumes. The fail listener parameter is declared `final` like `mContext`, because the anonymous observer captures it.

Comments also need mending. The file header says the listener is called only on success and "failures show a toast instead". I am rewriting it to describe both listeners, to say that the fail listener receives every other outcome, and to say that all failures except a missing list also toast. The no-network comment now says the fail listener is told while the call listener is not. The comment on the null-response branch gains a note that the fail listener hears about it through `onError`. The unused `mCallListener` instance field is left alone; it is out of scope for this change.

Two examples show the difference. Take source 1 with a response whose code is "100001" and whose message is "无权限". Today the user sees the toast "无权限" and the caller hears nothing. Afterwards the same toast appears and, if a fail listener was given, it receives "无权限" on the main thread. Next, take source 1 with code "000000" and a null data part. Today `data.getAppInfo()` throws a NullPointerException inside `onNext`. Afterwards no toast is shown, `CallBack` is not called, and the fail listener, if present, receives "平台列表为空".

A successful response is unaffected. Code "000000" with a non-null list still calls `CallBack` with that list and never touches the fail listener. Since Retrofit emits either one item or an error, a caller sees exactly one of the two listeners per request, or neither if it passed no fail listener. One edge case: if `CallBack` itself throws, nothing new catches it, which matches today.

Tests should pin down several things. Each failure path calls `onFail` exactly once with the stated text: no network, non-success code, null response, transport error, and null list, data or app info. The toasts stay identical to today's. The success path never calls `onFail`. The three-argument overload behaves as before, including passing a null fail listener without any exception. A null data part no longer throws for either overload.

@@ -1,8 +1,9 @@
 /*
  * Fetches the platform list for a source value over Retrofit and hands it to a listener the caller
  * supplies. The request runs on the RxJava io scheduler and its results arrive on the Android main
- * thread, where the listener is called and toasts are shown. The listener is called only when the
- * server answers with code "000000" and a non-null list; failures show a toast instead.
+ * thread, where the listeners are called and toasts are shown. The call listener is called only when
+ * the server answers with code "000000" and a non-null list; every other outcome goes to the
+ * optional fail listener instead, and failures other than a missing list also show a toast.
  */
 package com.valvaria.qplandgrafpertz.common.utils;
 
@@ -38,11 +39,31 @@
         void CallBack(List<PlatfomListBean> platforms);
     }
 
+    /**
+     * 失败回调接口
+     */
+    public interface OnFailListener {
+        /**
+         * Receives a short reason on the main thread when no platform list can be delivered.
+         */
+        void onFail(String message);
+    }
+
     public static void getPlatformDataForNet(int source, final Context mContext, OnCallListener mCallListener) {
-        // With no network a toast is shown and the listener is never called, so a caller waiting
-        // on it gets no reply.
+        getPlatformDataForNet(source, mContext, mCallListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports every unsuccessful outcome to
+     * mFailListener, which may be null.
+     */
+    public static void getPlatformDataForNet(int source, final Context mContext, OnCallListener mCallListener,
+                                             final OnFailListener mFailListener) {
+        // With no network a toast is shown and only the fail listener, if any, is told; the call
+        // listener is not called.
         if (!AppInfo.checkInternet(mContext)) {//没有网络
             ToastUtil.show(mContext, R.string.no_net);
+            notifyFail(mFailListener, mContext.getString(R.string.no_net));
             return;
         }
         Observable<PlatformDataResponseBean> clientList = RetrofitHelper.getBaseApis().findPlatformDefListByCompanyId(source);
@@ -62,24 +83,27 @@
                             // message text.
                             if ("000000".equals(responsBean.getCode())) {
                                 PlatformDataResponseBean.DataBean data = responsBean.getData();
-                                PlatformDataResponseBean.DataBean.AppInfoBean appInfo = data.getAppInfo();
-                                List<PlatfomListBean> platformDefList = appInfo.getPlatformDefList();
-                                // A null list is skipped quietly, with neither a callback nor a
-                                // toast.
+                                PlatformDataResponseBean.DataBean.AppInfoBean appInfo = data == null ? null : data.getAppInfo();
+                                List<PlatfomListBean> platformDefList = appInfo == null ? null : appInfo.getPlatformDefList();
+                                // A missing data part, app info or list shows no toast; only the
+                                // fail listener, if any, is told.
                                 if (platformDefList != null) {
 
                                     if (mCallListener != null)
                                         mCallListener.CallBack(platformDefList);
+                                } else {
+                                    notifyFail(mFailListener, "平台列表为空");
                                 }
 
 
                             } else {
                                 ToastUtil.show(mContext, responsBean.getMessage());
-
+                                notifyFail(mFailListener, responsBean.getMessage());
                             }
                         } else {
                             // A null response goes down the same path as a network error: the
-                            // stack trace is printed and the retry toast is shown.
+                            // stack trace is printed, the retry toast is shown and the fail
+                            // listener, if any, is told.
                             onError(new Throwable("响应数据有误"));
                         }
                     }
@@ -88,6 +112,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.show(mContext, "请求失败请重试");
+                        notifyFail(mFailListener, "请求失败请重试");
                     }
 
                     @Override
@@ -98,5 +123,11 @@
                 });
     }
 
+    private static void notifyFail(OnFailListener failListener, String message) {
+        if (failListener != null) {
+            failListener.onFail(message);
+        }
+    }
+
 
 }
